Clicking the deep detection, shortcut or trash clean card on the install page always finishes the activity, so a page that still has something to show is closed along with the click. Whoever builds the card helper should be able to decide, at the moment of each click and per card, whether the page closes. If it stays open, the shortcut and trash clean cards should disappear after their click, while the deep detection card stays usable. Existing two-argument construction, from Kotlin or Java, must keep closing the page exactly as today.

Three click actions in this helper end with a hard-coded `activity.finish()`: the ones on the deep detection card, the shortcut card and the trash clean card. Each one does its own work, reports the click through `StatUtils.performSimpleEvent`, and then closes the page. The header comment describes the same thing, saying that several click actions launch a target and then finish the activity.

The cause of the limitation is that the constructor takes only `viewModel` and `activity`. The caller therefore has no way to say that the page is still needed. An install page may well have a result or a next step to show after the user taps an optional card, but the card closes it regardless. The helper cannot judge this by itself, because whether the page is still useful is a matter for the code that owns the page.

I add an optional third constructor parameter, `shouldFinishPage`, a function that receives the clicked card and returns a `Boolean`. I prefer this to a plain `Boolean` fixed at construction, because the answer can change while the page is open. A function is evaluated at each click, so the caller can look at its current state instead of predicting it when it creates the helper.

Another option is a parameter on each of the three show methods. That would spread one decision over three signatures, and the three actions would still need a common ending. With the decision in the constructor, a caller sets the rule once, and the `LeavingCard` argument still lets it answer differently for each card. The enum contains only the three cards that close the page today, so the caller is never asked about a card for which the question has no meaning.

Keeping the page open raises a question that `finish()` has hidden so far: what happens to the card that was just clicked. After a shortcut click, the button would still be there, and a further tap would only request the same shortcut again. The trash clean card binds its texts once from the DTO, so they may be out of date when the user returns. Deep detection is different, since opening it a second time is a reasonable thing to do. I record this difference as `hideWhenPageStays` on the enum: `true` for `SHORTCUT` and `TRASH_CLEAN`, and `false` for `DEEP_DETECT`.

The shared ending goes into a private method, `leavePage`, which takes the card constant and the inflated view. It asks `shouldFinishPage` first. If the answer is `true`, it calls `activity.finish()` and returns without touching the view. Otherwise it sets the visibility to `View.GONE` when the constant asks for that. I use `GONE` rather than `INVISIBLE`, because an invisible card would leave a gap in the layout. `View` is already a type this file works with, so no new import is needed.

Take a helper built with only a view model and an activity, and a click on the deep detection button. Under the present lines, the detection page opens, the event `"10005"` / `"1053"` is reported, and the activity finishes. Under the new lines, the first two steps are the same, and `leavePage` then calls the default function, which returns `true`, so the activity finishes as before. The default path never reaches the visibility code.

Now take a helper whose function returns `false` for every card. A click on the trash clean card still reports `"10005"` / `"1047"` with `null` extras, but the activity is not finished and the card becomes `GONE`. A click on the deep detection button reports `"1053"` and leaves both the page and the card in place. Under the present lines, both clicks end in `activity.finish()`, whatever the caller would have preferred.

The order inside each click action matters, so I keep it. The function is asked last, after the target has been started and the click has been reported. A caller that answers `false` therefore loses no statistics, and one that does some work of its own in the function cannot delay the launch or the report. The comment above the deep detection click handler spells out this order and says that the activity is finished at the end, which is no longer always true, so it has to be corrected. The same goes for the sentence in the header comment.

Compatibility needs some care, because a Kotlin default value alone does not help a Java caller that uses the two-argument constructor. I put `@JvmOverloads` on the constructor, so that this overload still exists for Java. Kotlin callers simply leave out the new argument. The signatures of the show methods do not change.

Hiding the shortcut card happens as soon as the click has been handled, without knowing whether the shortcut was really created. The system probably asks the user to confirm a pinned shortcut, so the request could still be declined after the card has gone. I accept this, because the present behaviour is stricter still: the whole page closes at the same point. A caller that wants to offer the card again can make the view visible through the stub it passed in, since a `ViewStub` forwards `setVisibility` to the view it inflated.

Tests should pin down the default first: with two constructor arguments, a click on each of the three cards finishes the activity. With a function that returns `false`, none of the three clicks may finish it, the shortcut and trash clean views must be `GONE`, and the deep detection view must remain visible. A function that answers `true` only for `DEEP_DETECT` shows that each click passes its own constant. One more case should change the answer between two clicks on the deep detection button, to prove that the function is asked every time; the second click has to come after the debounce interval. In all of these cases, the click event should still be reported once per handled click.

@@ -3,7 +3,8 @@
  * Every show method sets the stub's layout resource, inflates it, styles the view, binds text and
  * a click action, and reports exposure or clicks through StatUtils, DorreRiaStat or a feature
  * helper. Only the switch card is kept, in switchCard, so that updateSwitchState can change it
- * later. Several click actions launch a target and then finish the activity. A ViewStub can be
+ * later. Several click actions launch a target and then leave the page: they finish the activity
+ * unless the caller decides, through shouldFinishPage, that the page stays open. A ViewStub can be
  * inflated only once, so each stub should go to one show call.
  */
 package com.oplus.appdetail.model.install.util
@@ -31,10 +32,41 @@
 import lc.DorreRiaStat
 import mc.DimenUtils
 
-class InstallPageCommonCardHelper(
+/**
+ * @param shouldFinishPage asked on every click on a [LeavingCard], after the target has been
+ * launched and the click has been reported. Return true to finish the activity, or false to keep
+ * the page open. By default the activity is always finished.
+ */
+class InstallPageCommonCardHelper @JvmOverloads constructor(
     private val viewModel: PkgInstallViewModel,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val shouldFinishPage: (LeavingCard) -> Boolean = { true }
 ) {
+
+    /**
+     * The cards whose click action ends by leaving the install page. The caller gets one of them
+     * when it is asked whether the page should be finished.
+     *
+     * @property hideWhenPageStays true if the card has served its purpose after one click, so that
+     * it should not remain on a page that stays open
+     */
+    enum class LeavingCard(internal val hideWhenPageStays: Boolean) {
+        /**
+         * 【深度检测】 The detection can be opened again, so the card stays usable.
+         */
+        DEEP_DETECT(false),
+
+        /**
+         * 【手机管家快捷方式】 One click requests the shortcut, and a second one would only repeat it.
+         */
+        SHORTCUT(true),
+
+        /**
+         * 【垃圾清理】 The title and description are bound once from the DTO, so they may be out of
+         * date when the user comes back.
+         */
+        TRASH_CLEAN(true)
+    }
 
     /**
      * Null until showDorreRiaCard inflates a CommonSwitchCard. It stays null if the inflated view
@@ -74,6 +106,23 @@
                 // 记录开关打开的情况
                 DorreRiaStat.recordSwitchOpen(viewModel.getInstallInfo(), true)
             }
+        }
+    }
+
+    /**
+     * Last step of a click on a card that leaves the page. The caller's decision is read at the
+     * time of the click, so it may differ from one click to the next.
+     *
+     * If the page stays open, a card that is of no more use after one click is hidden. It is set to
+     * GONE so that it leaves no gap between the remaining cards.
+     */
+    private fun leavePage(card: LeavingCard, cardView: View) {
+        if (shouldFinishPage(card)) {
+            activity.finish()
+            return
+        }
+        if (card.hideWhenPageStays) {
+            cardView.visibility = View.GONE
         }
     }
 
@@ -178,14 +227,15 @@
         card.findViewById<COUIButton>(R.id.btn_open).run {
             setText(R.string.install_deep_detect_card_btn)
             // Debounced click handling. The order is: open the detection page, report the click,
-            // then finish the activity.
+            // then leave the page, which finishes the activity unless the caller keeps it open.
             ClickHelper.setDebounceClick(this@run) {
                 PhoneManagerDeepDetectHelper.open(activity)
 
                 // 上报卡片点击
                 StatUtils.performSimpleEvent("10005", "1053", extra)
 
-                activity.finish()
+                // 关闭（调用方可选择保留页面）
+                leavePage(LeavingCard.DEEP_DETECT, card)
             }
         }
     }
@@ -216,8 +266,8 @@
                 // 上报卡片点击
                 StatUtils.performSimpleEvent("10005", "1053", extra)
 
-                // 关闭
-                activity.finish()
+                // 关闭（调用方可选择保留页面）
+                leavePage(LeavingCard.SHORTCUT, card)
             }
         }
     }
@@ -245,8 +295,8 @@
             // 点击上报
             StatUtils.performSimpleEvent("10005", "1047", null)
 
-            // 关闭
-            activity.finish()
+            // 关闭（调用方可选择保留页面）
+            leavePage(LeavingCard.TRASH_CLEAN, card)
         }
     }
 }
